When the product detail screen is opened with a product id that the loaded group does not contain, the attribute picker comes up with no variant selected, even though the group names a default product that is in the list. Opening the screen without an id selects that default correctly.

A stale or withdrawn id should lead to the group's default variant as well, so that the customer never starts from a blank picker when a sensible choice exists. An absent id should never count as a match for a variant. If the group holds neither product, nothing is selected, as now.

The fault is in how showLoadedGroup settles on a variant. It reads productId from the fragment arguments, turns -1 into null, and uses the elvis operator to fall back to defaultProductId. Only then does it search products for the resulting id. The fallback therefore depends on whether an id was supplied, and not on whether that id belongs to any loaded variant. Once a real id is present, the default is never considered, however useless the real id turns out to be.

Take a group with variants 11 and 12 and a defaultProductId of 12. Opened with -1, the present lines compute productId as 12 and select variant 12. Opened with 7, they compute productId as 7, firstOrNull finds nothing, and product is null. selectedProductIdLiveData then receives null, and selectionsLiveData is built from a null product, which probably means an empty list. The group knew a good answer in both cases, but the second one discards it.

The cure is to try the ids against the list one after the other, instead of choosing an id first and searching once. I keep the opened id and the default id as two separate values and pass them in order of preference to a small helper, findVariant, which returns the first loaded variant that carries one of them. With the same group, opening with 7 now passes over 7 and returns variant 12, opening with 11 still returns variant 11, and opening with -1 still returns variant 12.

I could chain a second firstOrNull behind the first with another elvis operator. That repeats the matching condition, and it leaves a trap with nulls. productIdOf gives null for any value that is neither of the two product kinds, so searching for a null id would match such an entry, or a variant whose own id is null. The present lines already have this weakness when the screen is opened without an id and defaultProductId is null. In the new order it would be worse, because a null opened id would be searched for before the default. Skipping null ids in one place removes both problems.

That skip is a small visible difference in its own right. With no opened id, a null default and an entry without an id, the present code takes that entry's attributes as the selection while publishing null as the selected product id. Afterwards no variant is chosen in that case, so the selections and the selected id agree with each other. I think this is the only honest reading of a missing id.

I deliberately stop at the default and do not go on to the first variant in the list. If the opened id is 7 and the default is 99 in a group of 11 and 12, product stays null and the selected id is null, exactly as today. Choosing 11 there would present an arbitrary variant as if the shop had picked it, whereas the default is a choice the group itself makes. The same reasoning covers an empty list, where neither id can match anything.

Little else has to move. The assignments to selectionsLiveData and selectedProductIdLiveData both read from product, so they follow the corrected variant together without any change. The helper is generic over the element type, which lets product keep the type that getProductAttributes needs. The comments about the default and about a missing variant describe the old rule, so they have to be restated. The callers I know of construct ErrorDialogCallback with type 0 or 2, and the constructor does not change, so the group picker's new rule does not concern them.

A test should pin down the order of preference with variants 11 and 12 and a default of 12: opened ids 11, 7 and -1 should select 11, 12 and 12. It should also check that ids 7 and 99 together select nothing, and that a null default never selects a variant whose id is null. For the case of 7, I would assert both the selected id and the selections, since the picker relies on the two describing the same variant.

@@ -3,8 +3,8 @@
  * target to the fragment that code expects. Codes 0 and 1 show the server error message in a
  * single-button dialog. Code 2 reloads the promo list when arg is true. Any other code passes a
  * product-group response to the activity's handler. The lambda it hands over rebuilds the
- * attribute picker through showLoadedGroup, and productIdOf lets that function match both product
- * kinds.
+ * attribute picker through showLoadedGroup. There findVariant settles which variant is selected
+ * at first, and productIdOf lets it match both product kinds.
  */
 package app.scratchcard
 
@@ -97,7 +97,9 @@
 
 /**
  * The loaded group's variants become the attribute picker's products, their attributes its groups,
- * and the variant the screen was opened with (else the group's default) the selected one.
+ * and the variant the screen was opened with the selected one. The group's default takes its place
+ * when the screen was opened without a product id, or with one that the loaded group does not
+ * contain.
  */
 private fun ElvaToProductDetailFragment.showLoadedGroup() {
     // Worked example: variants A {colour=red, size=S} and B {colour=red, size=M} give groups
@@ -111,12 +113,14 @@
         ElvaToProductAttributeGroup(id ?: 0, same.first().getAttributeName().orEmpty(), same.first().attributeOrderNo,
             same.mapNotNull { it.getValue() }.distinct().map { ElvaToProductAttributeOption(it, it, null) }, true)
     }
-    // -1 means the screen was opened without a product id, so the group's defaultProductId is used
-    // instead.
-    val productId = ProductDetailFragmentArgs.fromBundle(requireArguments()).productId.takeIf { it != -1 }
-        ?: productGroupViewModel.productGroup?.defaultProductId
-    // If no variant has that id, product is null and the selected product id is set to null.
-    val product = products.firstOrNull { productIdOf(it) == productId }
+    // -1 means the screen was opened without a product id, so only the group's defaultProductId is
+    // left to look for.
+    val openedId = ProductDetailFragmentArgs.fromBundle(requireArguments()).productId.takeIf { it != -1 }
+    val defaultId = productGroupViewModel.productGroup?.defaultProductId
+    // The opened id may belong to no loaded variant, so the default is tried after it and not only
+    // when the opened id is missing. If no variant has either id, product is null and the selected
+    // product id is set to null.
+    val product = findVariant(products, listOf(openedId, defaultId))
     productViewModel.selectionsLiveData.value = product.getProductAttributes().orEmpty().filterNotNull()
         .map { ElvaToProductAttributeSelection(it.attributeId, it.getValue()) }
     productGroupViewModel.selectedProductIdLiveData.value = product?.let(::productIdOf)
@@ -132,3 +136,18 @@
     is ElvaToProductGroup.DigitalEShopProduct -> product.id
     else -> null
 }
+
+/**
+ * Returns the variant for the first of preferredIds that any product carries, or null when none of
+ * them matches. The order of preferredIds decides, not the order of the products.
+ */
+private fun <T> findVariant(products: List<T>, preferredIds: List<Int?>): T? {
+    // A null id is skipped: productIdOf gives null for unknown values, so it would match those.
+    for (id in preferredIds.filterNotNull()) {
+        val match = products.firstOrNull { productIdOf(it) == id }
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
